Submitting a score to the high-score table tells the caller nothing. The end-of-level screen cannot tell the player that they made the table or at which place. It should be able to learn the place the score took, or that it did not enter the table.

Today checkHighScore has three ways out, and none of them says anything. It returns silently when the profile's name already holds an equal or better score. It also returns silently when the new score falls below all five rows (rank >= 5). When the score does place, it writes the five records and falls off the end. Whatever rank it worked out is lost. A caller that wants to show "new high score" would have to reload the table and search it for the name, repeating the comparison logic.

The method already computes the exact answer in rank, so I will return it. The return type becomes int: 1 to 5 for the place taken, best first, and 0 when the table does not change. Both early returns become return 0. The end returns rank + 1. I prefer this to a boolean because the place is the more useful fact, and 0 still reads naturally as "no". Existing call sites use the method as a plain statement, so they keep compiling and behaving the same.

The write to the record store can fail inside the try. In that case the catch only prints the stack trace, and the records from the failing one on were not written. Reporting a place there would be wrong. The catch therefore sets rank to -1, so the final rank + 1 yields 0. closeRecordStore still runs before the return as it does now. Ties keep their current meaning: the loop moves past rows whose score is >= the new score, so an equal score ranks below the existing one.

Example: the other names hold 500, 400, 300, 200 and 100, and a score of 350 arrives. rank stops at 2, the entry goes in third, and the method now returns 3 where before it returned nothing. A score of 100 against the same table runs rank to 5, and the method returns 0. A name that already holds 450 and submits 300 also returns 0. A test should check all three cases, plus a name that already holds a lower score and moves up to its new place.

@@ -102,8 +102,10 @@
      * Each high-score record holds the name zero-padded in its first 32 bytes and the score as 4
      * big-endian bytes after it. The profile's name goes in at its rank, best first; a name already
      * on the table keeps one entry, raised to the new score, and the sixth entry drops off.
+     * Returns the place the score took, 1 for the best, or 0 when the table was not changed
+     * because the score did not place or could not be saved.
      */
-    public static void checkHighScore(int score) {
+    public static int checkHighScore(int score) {
         byte[][] table = AssetManager.loadHighScores();
         byte[] entry = new byte[36];
         byte[] name = UserProfile.getInstance().name.getBytes();
@@ -114,18 +116,20 @@
             boolean sameName = true;
             for (int j = 0; j < 32; j++) sameName &= table[i][j] == entry[j];
             if (!sameName) rows.addElement(table[i]);
-            else if (readInt(table[i], 32) >= score) return;
+            else if (readInt(table[i], 32) >= score) return 0;
         }
         int rank = 0;
         while (rank < rows.size() && readInt((byte[]) rows.elementAt(rank), 32) >= score) rank++;
-        if (rank >= 5) return;
+        if (rank >= 5) return 0;
         rows.insertElementAt(entry, rank);
         AssetManager.openRecordStore("highscores");
         try {
             for (int i = 0; i < 5; i++) AssetManager.saveStore.setRecord(i + 1, (byte[]) rows.elementAt(i), 0, 36);
         } catch (Exception ex) {
             ex.printStackTrace();
+            rank = -1;
         }
         AssetManager.closeRecordStore();
+        return rank + 1;
     }
 }
